When a fresh device list is pushed into the device list adapter and the selected device is no longer in it, no row shows the selection mark. The stale device also stays selected in the device manager. Screens that want a valid selection at all times should be able to opt in to falling back to the first listed device. Today's behaviour stays the default.

Right now `updateDevices` clears the adapter, adds the new list and calls `notifyDataSetChanged`. It never looks at the selection. `getView` finds the marked row by calling `positionOf` on `DeviceManager.getInstance().getSelectedDevice()`. `positionOf` returns -1 when no row has that device's key. So if a device drops off the network and the next list no longer has it, every row renders with a null selection drawable. The manager still holds the vanished device as selected, and nothing on screen tells the user that the device they were casting to has gone.

Take an example. The list is [NoneDevice, "Living Room"], and the selected device is a "Bedroom" device from an earlier scan. `positionOf` gives -1, so no row is marked and the selection stays "Bedroom". With the new option turned on, the same call finds -1 and selects `getItem(0)`. That is the NoneDevice placeholder when the list comes from `DeviceManager.getDevices`, as the `positionOf` comment says. Row 0 then gets the `device_selected` mark. If "Bedroom" is still in the list, possibly as a different `DeviceInfo` object with an equal key, `positionOf` finds it and nothing changes. That matches the key-based matching `getView` already relies on.

I make this opt-in through a setter on the adapter and not the new default. The activity builds the adapter, calls `selectDevice(NoneDevice.getInstance())` and later pushes lists through `updateDevices`. Some screens may want to keep a stale selection, for example to reconnect once the device reappears. Resetting it silently would change what `getSelectedDevice` returns for them. I also thought about doing the fallback inside `getView`, but that would change the manager's state while drawing, once for every row. `updateDevices` is the one place where the contents change, so the check belongs there, before the explicit `notifyDataSetChanged`.

I fall back to the first row and not to a fixed placeholder. The adapter has no way to know which placeholder a caller wants, and row 0 follows the given list exactly, as the existing comment on `updateDevices` already promises. There are two edge cases. If nothing is selected (null), the method does nothing. A null selection is not a missing one, and `positionOf(null)` would return -1 anyway. If the new list is empty, there is no row to fall back to, so the stale selection stays rather than my passing null to `setSelectedDevice`, whose handling of null I would still have to check. The fallback goes straight through `DeviceManager` and not through `selectDevice`. That avoids another `notifyDataSetChanged`, because the explicit one runs right after.

A test should cover four cases. With the option off, a missing selection is left untouched. With it on, a missing selection becomes item 0. A selection that is present under an equal key but a different object is kept. An empty list keeps the old selection with no exception.

@@ -32,6 +32,16 @@
     private int itemLayout;
 
     /**
+     * When true, updateDevices moves the selection to the first row if the selected device is no
+     * longer in the new list. Off by default, so a stale selection is kept as before.
+     */
+    private boolean resetMissingSelection = false;
+
+    public void setResetMissingSelection(boolean reset) {
+        resetMissingSelection = reset;
+    }
+
+    /**
      * Compares by reference, so passing the object that is already selected does nothing.
      * Otherwise the selection changes in DeviceManager, which tells no listeners about it, so this
      * adapter redraws to move the mark.
@@ -49,6 +59,13 @@
         // exactly.
         clear();
         this.addAll(devices);
+        if (resetMissingSelection) {
+            DeviceInfo selected = DeviceManager.getInstance().getSelectedDevice();
+            // An empty list has no row to fall back to, so the old selection is kept then.
+            if (selected != null && positionOf(selected) == -1 && getCount() > 0) {
+                DeviceManager.getInstance().setSelectedDevice(getItem(0));
+            }
+        }
         notifyDataSetChanged();
     }
 
